A DrivingRangeFilter written to a log or debugger shows only a class name and a hash, so you cannot tell which filter or sort entry it is. Its text form should say what sort of entry it is and give its field values, including eventText, so that wrong selections can be diagnosed.

DrivingRangeFilter overrides hashCode but not toString, so on the JVM its text is the class name, an @ and the hash in hex. That hash covers name, category, etc, queryString, displayText, isToggle and filter_image, and it leaves out eventText. Two equal entries with different eventText therefore print identically, which hides the one field that separates them. DrivingRangeFilterAdapter starts its selectedOrder from getDefaultOrdering(), so a log of the current selection says nothing useful today.

I want toString to print all eight fields, preceded by a short label for the kind of entry. Printing only the fields would leave the reader to work out whether isDivider, isImmediateBookable, isIndoor or isEtc matches. The label calls those methods instead of repeating their comparisons, so it cannot drift from what they recognize. If none of them matches, isToggle decides between "toggle" and "ordering". I prefer this to logging calls inside the is-methods, which are plain predicates and would produce noise on every check.

Take an entry with name "divider", a null category, and isToggle true. isDivider returns false because both fields must match, yet today's text gives no hint of that. The new text starts with DrivingRangeFilter[toggle](name=divider, category=null, so the half-set marker is obvious. Now take two ordering entries with displayText "기본 순" and isToggle false, one with eventText "default" and the other with null, and all other fields equal. Today both give the same string; afterwards both are labelled ordering, but one ends in eventText=default) and the other in eventText=null).

equals and hashCode stay as they are, so comparisons give the same results. The only difference a caller can notice is the string itself, and I still have to check that no screen or stored key uses it. A test should pin down the label for each of the four recognized kinds, the half-set marker, and two equal entries whose text differs only in eventText.

@@ -88,6 +88,19 @@
     fun isIndoor() = name == "실외연습장" && category == "실외연습장"
     fun isEtc() = name == "etc" && category == "etc"
 
+    /**
+     * Label for diagnostics only. An entry with just its name or just its category set to a marker
+     * is not recognized above, so it falls through to the last two branches.
+     */
+    private fun kindLabel() = when {
+        isDivider() -> "divider"
+        isImmediateBookable() -> "immediateBook"
+        isIndoor() -> "indoor"
+        isEtc() -> "etc"
+        isToggle -> "toggle"
+        else -> "ordering"
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is DrivingRangeFilter) {
             this.name == other.name &&
@@ -105,4 +118,10 @@
     // Uses the same fields as equals, so eventText is left out here too
     override fun hashCode(): Int =
         listOf(name, category, etc, queryString, displayText, isToggle, filter_image).hashCode()
+
+    // Includes eventText, unlike equals, so that equal entries can still be told apart in logs
+    override fun toString(): String =
+        "DrivingRangeFilter[${kindLabel()}](name=$name, category=$category, etc=$etc, " +
+                "isToggle=$isToggle, queryString=$queryString, displayText=$displayText, " +
+                "filter_image=$filter_image, eventText=$eventText)"
 }
